The frame queue is meant to stay at 60 frames, but a special frame that finds it full is queued anyway. With a stuck reader the queue keeps growing, and fresh frames wait behind stale ones. Keep it at 60: a special frame arriving at a full queue should displace the oldest queued group, while other frames are still refused. A stalled reader must turn the level unstable on the same push as today, and shortening the queue must not count as recovery, though real recovery may show sooner. Callers should also be able to read how many frames a run has lost.

The limit of 60 in Frame_Count_Limit is only half a limit. When push finds the queue full, an ordinary frame is refused, but a frame with isSpecialFrame set is added regardless. Nothing in that branch takes anything out, so as long as the reader does not drain the queue, each special frame makes it one longer. A stream made only of special frames has no bound at all.

The growth is one half of the problem, and the order is the other. The special frame lands behind 60 or more frames that are already old. When the reader wakes up it works through the whole stale backlog first, and the ordinary frames that belonged to the new special frame were refused, so all that follows the backlog is a row of lone special frames. The queue keeps the data least worth sending and throws away the data that is current.

A special frame is already treated as a point where the stream can start again: after a refusal, push with waitGroup drops frames until one arrives, then accepts it. That gives me a safe unit to discard. If I remove frames from the head until the next special frame is at the head, the reader goes from wherever it was straight to a restart point. That holds even when the head is in the middle of a group whose start has already been taken.

So when a special frame meets a full queue, I remove the oldest group, repeat only if the queue is still at the cap, and then add the new frame. Refusing the special frame would also bound the queue, but it would cost the whole group that follows it. Clearing the queue completely would be simpler, yet it discards newer complete groups that are still useful. Ordinary frames keep being refused at a full queue, since a frame from the middle of a group is not a good reason to throw away a queued one.

The difficult part is the stability level. Today any frame accepted under the cap sets iConnectionUnstableTimes to 0, and that is sound because a full queue gets below 60 only if somebody takes a frame out. Once push shortens the queue itself, that inference breaks: the first ordinary frame after a trim would be accepted, reset the counter and report a recovery that has not happened. With a stuck reader the counter might never get past 10.

What I need to know is whether the reader has moved, and the queue size tells me directly. I remember the size that push leaves behind. If the next accepted frame finds the queue shorter than that, something outside push took frames, and the counter goes back to 0. If the size is unchanged and a count is already running, the accepted frame adds to the count. If no count is running it stays at 0, so normal traffic never starts one.

Take a stuck reader and a queue holding two groups of 30, each a special frame followed by 29 ordinary ones, with the counter at 0. Under the present lines the next special frame brings the size to 61 and the counter to 1. Its 29 followers are all refused and the counter reaches 30, passing the limit on the 11th push. The next special frame makes the size 62. The queue then holds the two old groups and two lone special frames.

Under the new lines the first special frame removes the oldest 30, leaving 31 queued and the counter at 1. The 29 followers are accepted, the size returns to 60 and the counter goes to 30, because the reader has taken nothing. The limit is again passed on the 11th push. The next special frame removes another 30 and leaves 31. At that point 60 queued frames have been discarded and none refused, and the queue holds the most recent complete group plus the start of the next one.

Recovery can come earlier than it does now. Suppose that after the first special frame and three followers the reader takes one frame. Under the new lines the size drops from 34 to 33, the next push sees that, and the counter goes from 4 to 0. Under the present lines the queue goes from 61 to 60, which is still not below the limit, so the next push counts as another overflow. The same applies to a slow reader on a stream of special frames only: it no longer carries an excess over 60, so a single frame taken is enough to reset the count. That already holds for ordinary frames at a full queue, so I accept it.

One path must leave the remembered size alone. With waitGroup, a frame can be refused below the cap because push is still waiting for a special frame. Except at the start of a run, that state follows an overflow, so a queue below the cap there means that the reader has moved. If I stored the smaller size at that moment, the special frame that ends the wait would find no difference and go on counting. By leaving the size untouched, that special frame resets the counter, as it does today.

There is a visible consequence for the return value. A frame accepted into the room a trim has made can now return Connection_Unstable, whereas accepting a frame below the cap now always zeroes the counter first. That is intended, since the reader is still stuck. The demuxer keeps the result of push with waitGroup true and probably reacts to it, and it gets the unstable answer on the same push of a stall as before.

Discarding queued frames silently would make losses harder to notice, so I keep two totals: arriving frames refused while connected, including those refused while waiting for a special frame, and queued frames discarded to make room. Both go back to 0 in startTransfer. I make them volatile and read them without a lock. push waits for the listener lock while it holds the queue lock, so a getter that took the queue lock could deadlock if a listener called it from inside a connect callback.

Two things in the subclasses still have to be checked. PushVideoTransfer calls super.startTransfer, so its totals restart with each run, but AudioTalkTransfer has its own startTransfer and may need to reset them if it does not call the parent. The readers in the run methods probably poll under the mFrameQueue lock. If one of them peeks and removes in two separately locked steps, it could now remove a different frame from the one it looked at, because push can take frames off the head while connected.

A test should use a connected transfer with nothing reading. It should pin down that the size never exceeds 60 for mixed groups and for special frames only, that the head after a trim is a special frame, and that the 11th push of a stall is the first to return Connection_Unstable. It should then take one frame, push again and expect Connection_Stable. A single group filling all 60 places deserves its own case: the next special frame should leave only itself queued and the discarded total at 60. The last case is a refusal with waitGroup, where the next special frame after the reader has moved must clear the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded queue of frames for a connected stream and reports connection state to a
- * TransferStatusListener. push adds frames only while connected, caps the queue at 60 except for
- * special frames, and counts overflows to choose between a stable and an unstable level.
+ * TransferStatusListener. push adds frames only while connected and caps the queue at 60: a
+ * special frame that finds it full displaces the oldest queued group, any other frame is refused.
+ * Overflows are counted to choose between a stable and an unstable level, and the frames lost
+ * are totalled for each run.
  * startTransfer resets state and starts a thread on run, while callbackConnect and
  * callbackDisconnect report status changes. stopTransfer, exit, pauseTransfer and resumeTransfer
  * detach or reattach the listener and replay the current state. push holds the mFrameQueue lock
@@ -39,14 +41,29 @@
 	 */
 	protected boolean bIsCompleteGroup;
 
+	/**
+	 * The most frames push leaves in the queue. An arriving special frame makes its own room by
+	 * discarding the oldest groups.
+	 */
 	private final int Frame_Count_Limit = 60;
 	/**
-	 * The level turns unstable at more than 10 overflow pushes, that is 11 or more, since the last
-	 * frame accepted under the cap.
+	 * The level turns unstable at more than 10 counted pushes, that is 11 or more. Counting starts
+	 * with a push that finds the queue full and ends with the first frame accepted after the
+	 * reader has taken something out.
 	 */
 	private final int Connection_Unstable_Limit = 10;
 
 	protected int iConnectionUnstableTimes;
+
+	/**
+	 * Queue size left behind by the last push that added a frame or found the queue full. A
+	 * smaller size at the next accepted frame means that the reader has moved.
+	 */
+	private int iLastQueueSize;
+
+	// Totals of the current run. Volatile, because the getters read them without a lock.
+	private volatile int iRefusedFrames;
+	private volatile int iTrimmedFrames;
 
 	public Transfer()
 	{
@@ -67,6 +84,10 @@
 	 * Returns Connection_Unstable whenever the counter is over the limit, even if the listener was
 	 * already told. The listener is notified only on a level change and only while one is
 	 * attached, because iConnectionLevel is left unchanged otherwise.
+	 *
+	 * A full queue refuses ordinary frames, while a special frame displaces the oldest queued
+	 * group. Room made that way is no sign of recovery, so a frame accepted into it can still
+	 * return Connection_Unstable until the reader takes something out of the queue.
 	 */
 	public int push(Frame frame, boolean waitGroup)
 	{
@@ -77,37 +98,20 @@
 			{
 				if (mFrameQueue.size() < Frame_Count_Limit)
 				{
-					if (waitGroup)
+					if (!waitGroup || bIsCompleteGroup || frame.isSpecialFrame)
 					{
-						if (bIsCompleteGroup || frame.isSpecialFrame)
-						{
-							mFrameQueue.add(frame);
-							iConnectionUnstableTimes = 0;
-							bIsCompleteGroup = true;
-						}
+						acceptFrame(frame);
 					}
 					else
 					{
-						mFrameQueue.add(frame);
-						iConnectionUnstableTimes = 0;
-						bIsCompleteGroup = true;
+						// iLastQueueSize stays as it is, so the special frame that ends the wait
+						// still sees that the reader has moved.
+						iRefusedFrames++;
 					}
 				}
 				else
 				{
-					// Special frames still enter a full queue, so it can grow past 60, yet each
-					// such push also counts toward instability.
-					if ((mFrameQueue.size() >= Frame_Count_Limit) && frame.isSpecialFrame)
-					{
-						mFrameQueue.add(frame);
-						iConnectionUnstableTimes++;
-						bIsCompleteGroup = true;
-					}
-					else
-					{
-						iConnectionUnstableTimes++;
-						bIsCompleteGroup = false;
-					}
+					handleOverflow(frame);
 				}
 			}
 			else
@@ -139,6 +143,68 @@
 		}
 
 		return iResult;
+	}
+
+	/**
+	 * Adds a frame to a queue that has room. The overflow count ends only if the reader has taken
+	 * something since the last push; otherwise the room comes from trimOldestGroups and a running
+	 * count goes on. The caller holds the mFrameQueue lock.
+	 */
+	private void acceptFrame(Frame frame)
+	{
+		if (mFrameQueue.size() < iLastQueueSize)
+		{
+			iConnectionUnstableTimes = 0;
+		}
+		else if (iConnectionUnstableTimes > 0)
+		{
+			iConnectionUnstableTimes++;
+		}
+
+		mFrameQueue.add(frame);
+		iLastQueueSize = mFrameQueue.size();
+		bIsCompleteGroup = true;
+	}
+
+	/**
+	 * Handles a frame that finds the queue full. Every such push counts toward instability, whether
+	 * the frame gets in or not. The caller holds the mFrameQueue lock.
+	 */
+	private void handleOverflow(Frame frame)
+	{
+		iConnectionUnstableTimes++;
+
+		if (frame.isSpecialFrame)
+		{
+			trimOldestGroups();
+			mFrameQueue.add(frame);
+			bIsCompleteGroup = true;
+		}
+		else
+		{
+			iRefusedFrames++;
+			bIsCompleteGroup = false;
+		}
+
+		iLastQueueSize = mFrameQueue.size();
+	}
+
+	/**
+	 * Discards whole groups from the head until the queue is below the cap. A group ends where the
+	 * next special frame begins, so the reader always continues at a special frame, even if it had
+	 * already taken the first part of the discarded group. The caller holds the mFrameQueue lock.
+	 */
+	private void trimOldestGroups()
+	{
+		while (mFrameQueue.size() >= Frame_Count_Limit)
+		{
+			do
+			{
+				mFrameQueue.poll();
+				iTrimmedFrames++;
+			}
+			while (!mFrameQueue.isEmpty() && !mFrameQueue.peek().isSpecialFrame);
+		}
 	}
 
 	public void startTransfer()
@@ -150,6 +216,9 @@
 		// listener of Connection_Stable.
 		iConnectionLevel = Connection_Unstable;
 		iConnectionUnstableTimes = 0;
+		iLastQueueSize = 0;
+		iRefusedFrames = 0;
+		iTrimmedFrames = 0;
 		mThread = new Thread(this);
 		mThread.start();
 	}
@@ -262,6 +331,27 @@
 				mTransferStatusListener.onTransferConnectionStatus(iConnectionLevel);
 			}
 		}
+	}
+
+	/**
+	 * Number of arriving frames that push has refused while connected since startTransfer, either
+	 * because the queue was full or because it was waiting for a special frame.
+	 *
+	 * Takes no lock: push waits for mListenerLock while holding mFrameQueue, so locking the queue
+	 * here could deadlock with a listener that asks from inside a callback.
+	 */
+	public int getRefusedFrameCount()
+	{
+		return iRefusedFrames;
+	}
+
+	/**
+	 * Number of queued frames that push has discarded since startTransfer to make room for newer
+	 * special frames. Takes no lock, for the same reason as getRefusedFrameCount.
+	 */
+	public int getTrimmedFrameCount()
+	{
+		return iTrimmedFrames;
 	}
 
     public boolean isRunning()
